The global loading dialog breaks when the activity it was shown on finishes before the loading ends. This happens easily when a network response arrives after the user has left the screen. Dismissing the leftover dialog can throw, and the shared field then keeps pointing at it. That keeps the dead activity alive, and `isShow()` keeps reporting true, so the next screen that checks `isShow()` before showing never gets its loading indicator. Showing on a finishing activity also fails. Dismiss, show and the showing check should cope with a finished owner instead of crashing or staying stuck.

The class keeps one static `ProgressDialog` for the whole app. Whatever activity context last called `show` owns it. `dismiss()` only acts when `progressDialog != null && isShow()`. It then calls `progressDialog.dismiss()` and sets the field to null. `isShow()` simply returns `progressDialog.isShowing()` when the field is set. Both overloads of `show` call `dismiss()`, create a fresh dialog on the given context, show it and style it.

This breaks in the normal Volley flow. A request shows the dialog on activity A, and the user backs out of A. Later the response listener calls `VCProgressDialog.dismiss()`. The dialog was never dismissed, so `isShowing()` still reports true. The code calls `dismiss()` on a dialog whose window belonged to a finished activity. Android's window manager can throw `IllegalArgumentException` there because the view is no longer attached. When it does, the exception escapes, and `progressDialog = null` is never reached.

After that the static field holds a dialog whose context wraps the dead activity A, which leaks it. Worse, `isShow()` still answers true. `RecommendRulesActivity`, `TPWebViewActivity` and `AgreementActivity` all guard with `if (!VCProgressDialog.isShow())` before showing. Take activity B opened after that point. In B the guard sees true, so B never shows its spinner. Its own later `dismiss()` goes back to the stale dialog and may throw again.

Showing has the mirror-image problem. If `show` is called with an activity that is already finishing or destroyed, `progressDialog.show()` has no valid window token and fails. The two-argument overload catches `Exception` and only logs it. The three-argument overload has no try/catch, so the failure reaches the caller.

The fix rests on one question about a context: is the activity behind it still usable for a dialog window? I add a small private helper that answers this. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. This unwrapping is needed because `Dialog.getContext()` returns a theme wrapper around the activity, not the activity itself. The helper reports the activity unusable when `isFinishing()` is true, or when `isDestroyed()` is true on SDK 17 and above, since `isDestroyed` does not exist below that level. A context with no activity behind it, such as an application context, counts as usable, so nothing changes for it.

I considered making `dismiss()` skip any dialog whose owner is finishing or destroyed, but that would be wrong. `BaseActivity` probably dismisses during its own teardown, and at that point `isFinishing()`, and during `onDestroy` also `isDestroyed()`, are already true while the window can still be removed. Skipping there would turn a clean dismiss into a leaked window. So `dismiss()` still tries to dismiss any showing dialog. It catches `IllegalArgumentException`, logs it through `CommonUtils.log` the way the two-argument `show` already logs, and clears the field in a `finally` block so the reference is dropped on every path.

One more case belongs in `dismiss()`: a dialog that is not showing, for instance after the user cancelled it, whose owner is gone. Today such a reference stays until the next `show`. It is harmless while the activity is alive, so I keep that behaviour and its comment for live owners. I drop the reference only when the owner is finished, because that is exactly the leak in question. The earlier "check null, then isShow" condition becomes an early return on null followed by a direct `isShowing()` check, since `isShow()` now means something stricter.

`isShow()` returns false when the dialog's owner is finishing or destroyed, even though `isShowing()` on the dialog may still say true. That matches what callers mean by "is the loading indicator on screen". It also lets the new activity in the example above show its own dialog. The `show` call then runs `dismiss()` first, which cleans up the stale one inside the try/catch.

Both `show` overloads keep calling `dismiss()` first. They then return early when the target context's activity is unusable, instead of building and showing a dialog that cannot attach. This leaves no previous dialog showing, so `isShow()` answers false. In the three-argument overload this replaces a thrown exception with a quiet no-op. In the two-argument overload it replaces a logged exception with the same no-op. Failures unrelated to the owner's state behave as before in both overloads. A null context still fails inside `createProgressDialog` as it does today, because the helper treats null as usable. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Take the example of a response arriving after A is gone. Today `dismiss()` may throw `IllegalArgumentException`, the field keeps A's dialog, and the next `isShow()` returns true, so B shows nothing. With the fix, `dismiss()` logs the exception and sets the field to null. A call to `isShow()` made before that dismiss already returns false because A is finishing. Another example: a live activity calls `show(ctx, "")`. The behaviour is unchanged, with the message falling back to "Loading...", `isShow()` true, and a later `dismiss()` hiding it and clearing the field.

A test should pin three things down with a finished activity. First, `dismiss()` on its dialog neither throws nor leaves `getProgressDialog()` non-null. Second, `isShow()` is false for it. Third, `show` on a finishing activity returns without showing anything. A fourth check should confirm that a normal show/dismiss cycle on a live activity still toggles `isShow()` as before.

@@ -6,8 +6,10 @@
  */
 package com.altevia.vmoney.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -42,12 +44,25 @@
     }
 
     public static void dismiss() {
-        // A dialog that exists but is not showing is left alone and still referenced; the next
-        // show replaces it.
-        if (progressDialog != null && isShow()) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity is gone and its window is no longer attached.
+                CommonUtils.log(VCProgressDialog.class, "Exception = " + e.toString());
+            } finally {
+                progressDialog = null;
+            }
+        } else if (!isUsable(dialog.getContext())) {
+            // Not showing and its activity is finished: drop it so the activity is not kept alive.
             progressDialog = null;
         }
+        // A dialog that exists but is not showing on a live activity is left alone and still
+        // referenced; the next show replaces it.
     }
 
     public static ProgressDialog getProgressDialog() {
@@ -55,7 +70,11 @@
     }
 
     public static boolean isShow() {
-        return (progressDialog != null )?progressDialog.isShowing():false;
+        if (progressDialog == null) {
+            return false;
+        }
+        // A dialog left behind by a finished or destroyed activity may still report isShowing().
+        return isUsable(progressDialog.getContext()) && progressDialog.isShowing();
     }
 
     /**
@@ -64,6 +83,10 @@
      */
     public static void show(final Context context, final String text,boolean cancleable) {
         dismiss();
+        // A finishing or destroyed activity has no window left to show the dialog on.
+        if (!isUsable(context)) {
+            return;
+        }
         progressDialog = VCProgressDialog.createProgressDialog(context, text);
         //控制dialog是否可以取消
         progressDialog.setCancelable(cancleable);
@@ -75,6 +98,10 @@
     public static void show(final Context context, final String text) {
         try {
             dismiss();
+            // A finishing or destroyed activity has no window left to show the dialog on.
+            if (!isUsable(context)) {
+                return;
+            }
             progressDialog = VCProgressDialog.createProgressDialog(context, text);
             progressDialog.show();
             //设置dialog的style
@@ -98,4 +125,31 @@
             loadingProgressDialog.setContentView(R.layout.loading);
         }
     }
+
+    /**
+     * Returns false when the context belongs to an Activity that is finishing or already destroyed,
+     * because a dialog window can no longer be shown on it.
+     */
+    private static boolean isUsable(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
